The daily quote value extractor reports only one figure, the summed amount of all quotes dated that day. That sum cannot tell a day carried by one very large quote from a day with many ordinary ones, so a jump in CPQTotalQuoteValue is hard to interpret. For the same day and the same quotes, please also report the largest single quote amount as CPQLargestQuoteValue and the average quote amount as CPQAverageQuoteValue. Both should be announced among the extractor's metric names. CPQTotalQuoteValue must keep its name, value and place, and a day without quotes should give zero for all three.

The extractor runs one aggregate query against YFS_ORDER_HEADER, selecting SUM(TOTAL_AMOUNT) for document type '0015' within one day. It reads ALL_TOTAL_AMOUNT from the single row and appends one Metric to the buffer. getMetricNames announces that one name. Everything about how the amount is spread over the day's quotes is lost in the sum, although the database has visited every row needed to describe it.

Two example days show the gap. On the first there is a single quote of 1500.00, and on the second there are thirty quotes of 50.00 each. The present query gives 1500.0 for both, so the buffer is identical. With a maximum and an average beside the sum, the first day gives 1500.0, 1500.0 and 1500.0, while the second gives 1500.0, 50.0 and 50.0. A mixed day with quotes of 100.00, 250.00 and 1150.00 gives a total of 1500.0, a largest of 1150.0 and an average of 500.0, which shows at once that one quote dominates.

The natural place for the two figures is the existing SELECT. MAX(TOTAL_AMOUNT) and AVG(TOTAL_AMOUNT) aggregate the same column over the same rows as the sum, so the three numbers always describe the same set of quotes. The result is still one row, because there is still no grouping, and the `if (quoteStats.next())` reading stays right. The WHERE part needs no change at all.

The alternative is a separate extractor class for each figure, each with its own statement. That would repeat the date range and the document type condition, and the three results could disagree if a quote is saved between the queries. The interface already suggests the other way: getMetricNames returns a list, and the result is a buffer that metrics are appended to, so one extractor that reports several related values fits it. I also prefer AVG in the query to fetching a count and dividing in Java, since the division would need its own guard for a day with no quotes.

That empty day deserves care. All three aggregates return NULL when no row matches, and getDouble turns a SQL NULL into 0. The existing comment says this for the sum only, so I widen it to cover the three. The outcome is 0.0 for each metric, which matches what the total already reports for such a day. A zero for the largest quote is a slight simplification, but leaving the metric out on some days would break the match between the announced names and the buffer.

Failures keep their present handling. The values start at 0.0, and an exception while reading the row is caught and logged right there. I read the total first, then the largest, then the average, so a problem with one of the later columns cannot disturb a total that is already stored. The class comment currently says the buffer is returned with 0.0 after an exception. With three values that becomes imprecise, because some may have been read before the failure, so it should say that every figure not read is 0.0.

The names have to agree in two places, getMetricNames and the appended Metric objects. Today the append repeats the literal "CPQTotalQuoteValue" and a comment warns that it must equal metricName. Repeating that arrangement for three names invites a mismatch, so I give the new names constants beside metricName and use the constants in both places. The total's name is still the same string, so whoever collects it gets the same key, and the warning comment gives way to one about keeping the two methods in step.

Order matters a little too. I keep the total first in the list and first in the buffer, with the largest and the average after it. A consumer that looks up by name is unaffected, and one that reads only the first entry still finds the total. A consumer that assumes exactly one entry would notice the difference, but that growth is what the request asks for. Whether the receiving side needs the two new names registered before it accepts them still has to be checked.

The average is passed on as the database computes it, without rounding. Its number of decimal places probably differs between database products, and rounding here would force a choice of scale that nothing in this class supports. Metric takes a double already, so a value such as 33.333333 passes through and presentation can be decided by whoever displays it.

A test should pin the three values for a day with unequal quotes, such as the 100.00, 250.00 and 1150.00 case, comparing the average with a small tolerance. It should also check that a day with no quotes gives three zeros, that a quote of another document type affects none of the figures, and that the names in getMetricNames equal the names in the buffer in the same order. A result set that fails on the maximum column is worth a case as well, to show that the total survives and the other two remain 0.0.

@@ -1,9 +1,10 @@
 /*
- * Sums TOTAL_AMOUNT over every YFS_ORDER_HEADER row of document type '0015' whose ORDER_DATE lies
- * within one day, and reports the sum as CPQTotalQuoteValue. getMetrics concatenates the SQL with
- * the day's bounds, runs it on a statement from the order header home, reads the single result row
- * and then closes the statement. SQL and other exceptions are logged rather than thrown, and the
- * buffer is still returned with 0.0.
+ * Takes the sum, the maximum and the average of TOTAL_AMOUNT over every YFS_ORDER_HEADER row of
+ * document type '0015' whose ORDER_DATE lies within one day, and reports them as
+ * CPQTotalQuoteValue, CPQLargestQuoteValue and CPQAverageQuoteValue. getMetrics concatenates the
+ * SQL with the day's bounds, runs it on a statement from the order header home, reads the single
+ * result row and then closes the statement. SQL and other exceptions are logged rather than thrown,
+ * and the buffer is still returned, with 0.0 for every figure that was not read.
  */
 package com.pelmevel.omp.business.extensions.impl.success360;
 
@@ -26,11 +27,20 @@
 
 	// Logger
 	private static YFCLogCategory cat = YFCLogCategory.instance(CPQTotalQuoteValueMetric.class);
+	// Sum of the amounts of all quotes of the day
 	private static final String metricName = "CPQTotalQuoteValue";
+	// Amount of the single largest quote of the day
+	private static final String largestMetricName = "CPQLargestQuoteValue";
+	// Average amount per quote of the day, as computed by the database
+	private static final String averageMetricName = "CPQAverageQuoteValue";
 
 	@Override
 	public List<String> getMetricNames() {
-		return new ArrayList<String>(Arrays.asList(new String[] { metricName }));
+		// The total stays first; getMetrics appends the metrics in this same order.
+		return new ArrayList<String>(Arrays.asList(new String[] {
+				metricName,
+				largestMetricName,
+				averageMetricName }));
 	}
 
 	@Override
@@ -40,12 +50,19 @@
 			date = YDate.newDate(YDate.newDate(), -1);
 		MetricsBuffer metricsBuffer = new MetricsBuffer();
 		double totalQuoteValue = 0.0;
+		double largestQuoteValue = 0.0;
+		double averageQuoteValue = 0.0;
 		try {
 			Statement stmt = null;
 			ResultSet quoteStats = null;
 			try {
 				stmt = YFS_Order_HeaderDBHome.getInstance().createStatementForList(ctx, 1);
-				String query = "SELECT " + "SUM(TOTAL_AMOUNT) as ALL_TOTAL_AMOUNT " + "FROM YFS_ORDER_HEADER "
+				// All three figures come from one query, so they always describe the same
+				// set of quotes.
+				String query = "SELECT " + "SUM(TOTAL_AMOUNT) as ALL_TOTAL_AMOUNT, "
+						+ "MAX(TOTAL_AMOUNT) as MAX_TOTAL_AMOUNT, "
+						+ "AVG(TOTAL_AMOUNT) as AVG_TOTAL_AMOUNT "
+						+ "FROM YFS_ORDER_HEADER "
 						+ "WHERE " + " DOCUMENT_TYPE='0015' AND " + "ORDER_DATE >= '";
 				// The start-of-day timestamp is taken before setEndOfDay moves the same object,
 				// giving the two bounds of the range.
@@ -64,8 +81,12 @@
 				if (quoteStats != null) {
 					try {
 						if (quoteStats.next()) {
-							// An empty day gives a NULL sum, which getDouble returns as 0.
+							// An empty day gives NULL for all three aggregates, which getDouble
+							// returns as 0. The total is read first, so that a failure on a later
+							// column leaves it intact.
 							totalQuoteValue = quoteStats.getDouble("ALL_TOTAL_AMOUNT");
+							largestQuoteValue = quoteStats.getDouble("MAX_TOTAL_AMOUNT");
+							averageQuoteValue = quoteStats.getDouble("AVG_TOTAL_AMOUNT");
 						}
 					} catch (Exception ex) {
 						cat.error(ex);
@@ -82,8 +103,10 @@
 			cat.error(e);
 		}
 
-		// This literal must equal metricName from getMetricNames.
-		metricsBuffer.append(new Metric("CPQTotalQuoteValue", totalQuoteValue));
+		// Every name announced by getMetricNames must be appended here, in the same order.
+		metricsBuffer.append(new Metric(metricName, totalQuoteValue));
+		metricsBuffer.append(new Metric(largestMetricName, largestQuoteValue));
+		metricsBuffer.append(new Metric(averageMetricName, averageQuoteValue));
 		return metricsBuffer;
 	}
 
